The horizontal bar chart loses its bars when a row has a long name and unit. The label column is as wide as the widest label, so the bars of every row shrink or vanish. Real-value texts wider than the fixed space on the right run off the edge.

Long labels should wrap inside a limited part of the width, with their rows growing taller where needed. Long values should get more room, within a limit, and end in an ellipsis if they still do not fit. Charts with short labels and values must look as they do today.

The chart splits its width into three columns: labels, bars and real-value text. Only the bars are flexible, and they get whatever the other two leave. In onDraw, nameWidth becomes the measured width of the widest label, left is that plus 10dp, and full is the view width minus left minus a fixed 60dp. Nothing limits nameWidth, and nothing checks whether 60dp is enough for the values.

The label side fails worst, because one long label affects every row. Take a view 1080px wide at density 3, where 10dp is 30px and 60dp is 180px. If the widest label measures 900px, left is 930 and full is 1080 - 930 - 180 = -30. Every length passed to drawBar is then zero or negative for ordinary positive values, so the comparison between rows is lost entirely. A 700px label is milder but still leaves just 170px for the longest bar.

The value side fails more quietly. With labels of 150px, left is 180 and full is 720. The longest bar ends at 900 and its text starts 6dp later, at 918, leaving 162px before the edge. A real value measuring 300px loses its last 138px with no sign that anything is missing, and a number cut off like that can be misread as a smaller one.

I want to cap the label column at a share of the view width and let labels wrap inside it. The cheaper choice is to cut long labels with an ellipsis, but then two indicators with the same beginning may look identical, and the unit may be what disappears. A smaller text size would help only up to a point and would make charts look different from each other. Wrapping keeps the whole label and costs only height, which this view already decides for itself in onMeasure.

For the values I want the reserved space to follow the text. It stays at 60dp as a minimum and grows with the widest real value, up to the same share of the width as the labels. Beyond that limit an ellipsis is the honest outcome: a value belongs on one line beside its bar, and wrapped values would run into the second bar of the pair. The ellipsis at least shows that something is missing.

A share of 0.35 for each side seems reasonable. In the 1080px example the limit is 378px, so the 900px label gives left = 408. With short values the space on the right is still 180, full becomes 492, and a value of 40 against a maximum of 80 draws a 246px bar. In the second example the value column becomes 300 plus 18 for the gap plus 3 of slack, so 321. Full is then 579, the text starts at 777 and has 303px available, so all 300px are drawn.

The 1dp of slack is deliberate. Without it, the space behind the longest bar would equal the text width exactly, and a small floating-point error in the additions could make the ellipsize call shorten a value that fits. I round the gap and the slack to pixels separately, so the slack is still a whole pixel on low densities.

Row height can no longer be a constant. A wrapped label needs its own height plus the 8dp margin above and below, and a row takes the larger of that and the present 44dp. If a text line is 39px high at density 3, two lines need 126px and still fit in 132px, while three need 165px and make the row taller. onMeasure therefore sums the rows instead of multiplying, and onDraw keeps a running top instead of computing i times the row height. Both have to use the same helpers, otherwise the last row could be clipped.

I considered building the wrapped layouts in onMeasure and keeping them in a field for onDraw. However, the method just above rowHeight returns dataBeans itself, so a holder of that list could change it between measuring and drawing. The present drawing loop reads the list fresh each time, and a parallel list of layouts could then have the wrong length and fail on an index. Building them in both passes costs some allocation, but the number of indicators is probably small, and it adds no state that can go stale.

StaticLayout does the wrapping, including breaking a single word that is wider than the column. It requires a TextPaint, so textPaint changes type. TextPaint extends Paint, so the existing measureText and drawText calls continue to work with it. I use the plain constructor because I do not know the minimum platform level, and the builder form probably needs checking against it.

Short labels should not move at all. For a label that fits on one line I keep the current drawText call with its baseline at top + barHeight + 6dp, and the layout only serves to find the row height. Only when the layout has more than one line do I draw it directly, starting level with the first bar. The column width stays the measured float for left, and rounding up happens only in the width given to the layout, so bar positions with short content stay as they are.

There are some edge widths to handle. A measure pass can arrive with a width of 0, and a cap of 0 would then break labels at every character and ask for an absurd height, so without a width the labels stay on one line. On very narrow views the 60dp minimum may still leave little or nothing for the bars. I accept that, since lowering the minimum would change charts that work now. If the text starts beyond the right edge, the available width is clamped to 0. An empty dataset still measures 20dp, because the sum is 0 and the existing minimum applies.

Callers need no change. SportsAnalysisDetailActivity and SportsSafetyIndicatorAdapter both hand their lists to setDataBean, which already requests a layout and a redraw, so taller rows are picked up. What they will notice is a taller view when labels wrap past the normal row. A surrounding container with a fixed height would probably clip it, which is worth checking in the layouts that hold the chart. The comments that tie the height to the row count alone have to mention the labels too.

Tests should fix the measured height and the drawn positions. Short labels must give 44dp per row and the same left and full as now, and an empty list must give 20dp. A label several times wider than the cap must give a row taller than 44dp with the following row starting below it, and the bars must still have positive length. For values, a text just under the cap must be drawn whole behind the longest bar, and one well over it must end in an ellipsis inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per data bean: a name and unit label, then two stacked rounded bars with gradient
  * fills and each bar's real-value text after it. All bar lengths use one shared maximum taken over
- * both mapped values of every row, so rows can be compared. onMeasure sizes the height from the
- * row count, which is why setDataBean also requests a new layout.
+ * both mapped values of every row, so rows can be compared. Long labels wrap inside a limited
+ * column and may make their row taller. onMeasure sizes the height from the rows and their labels,
+ * which is why setDataBean also requests a new layout.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +40,14 @@
      */
     private static final String DEFAULT_FIRST = "#9DCBFF";
     private static final String DEFAULT_SECOND = "#13D8C8";
+    /**
+     * Largest share of the view width for the label column, and the share up to which the value
+     * column may grow; the bars get what is left.
+     */
+    private static final float MAX_COLUMN_SHARE = 0.35f;
 
     private final List<HorizontalChartDataBean> dataBeans = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SportHorizontalBarChart(Context context) {
@@ -60,8 +69,8 @@
         if (beans != null) {
             dataBeans.addAll(beans);
         }
-        // The measured height depends on the number of rows, so a new layout is needed as well as
-        // a redraw.
+        // The measured height depends on the number of rows and on how their labels wrap, so a new
+        // layout is needed as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -70,16 +79,52 @@
         return dataBeans;
     }
 
-    private int rowHeight() {
-        return dpToPx(44);
+    private float labelWidth(int width) {
+        float widest = 0;
+        for (HorizontalChartDataBean bean : dataBeans) {
+            widest = Math.max(widest, textPaint.measureText(label(bean)));
+        }
+        // Without a width there is nothing to share out, so the labels then stay on one line.
+        return width > 0 ? Math.min(widest, width * MAX_COLUMN_SHARE) : widest;
+    }
+
+    private float valueSpace(int width) {
+        float widest = 0;
+        for (HorizontalChartDataBean bean : dataBeans) {
+            widest = Math.max(widest, valueWidth(bean.getFirstRealValue()));
+            widest = Math.max(widest, valueWidth(bean.getSecondRealValue()));
+        }
+        // 6dp is the gap before the text; 1dp is spare, so that rounding never shortens a value
+        // that just fits.
+        float wanted = widest + dpToPx(6) + dpToPx(1);
+        return Math.max(dpToPx(60), Math.min(wanted, width * MAX_COLUMN_SHARE));
+    }
+
+    private float valueWidth(String realValue) {
+        return TextUtils.isEmpty(realValue) ? 0 : textPaint.measureText(realValue);
+    }
+
+    private StaticLayout labelLayout(HorizontalChartDataBean bean, float labelWidth) {
+        return new StaticLayout(label(bean), textPaint, (int) Math.ceil(labelWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private int rowHeight(StaticLayout labelLayout) {
+        // 44dp, or more when a wrapped label with 8dp above and below it needs more.
+        return Math.max(dpToPx(44), labelLayout.getHeight() + 2 * dpToPx(8));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 44dp per row, with at least 20dp when there are no rows; the width is taken from the
-        // spec as given.
-        setMeasuredDimension(width, Math.max(dpToPx(20), rowHeight() * dataBeans.size()));
+        float labelWidth = labelWidth(width);
+        int height = 0;
+        for (HorizontalChartDataBean bean : dataBeans) {
+            height += rowHeight(labelLayout(bean, labelWidth));
+        }
+        // The sum of the row heights, with at least 20dp when there are no rows; the width is
+        // taken from the spec as given.
+        setMeasuredDimension(width, Math.max(dpToPx(20), height));
     }
 
     @Override
@@ -88,26 +133,34 @@
             return;
         }
         float max = 0;
-        float nameWidth = 0;
         for (HorizontalChartDataBean bean : dataBeans) {
             // Bar lengths use the mapped values, while the real values are only text; a maximum of
             // 0 or less becomes 1 below to avoid dividing by zero.
             max = Math.max(max, Math.max(bean.getFirstValue(), bean.getSecondValue()));
-            nameWidth = Math.max(nameWidth, textPaint.measureText(label(bean)));
         }
         if (max <= 0) {
             max = 1;
         }
-        // The bars start after the widest label plus 10dp, so all rows line up.
-        float left = nameWidth + dpToPx(10);
-        float valueSpace = dpToPx(60);
-        // 60dp is kept free on the right for the real-value text after the longest bar.
-        float full = getWidth() - left - valueSpace;
+        // The bars start 10dp after the label column, so all rows line up.
+        float labelWidth = labelWidth(getWidth());
+        float left = labelWidth + dpToPx(10);
+        // At least 60dp is kept free on the right for the real-value text after the longest bar.
+        float full = getWidth() - left - valueSpace(getWidth());
         float barHeight = dpToPx(8);
-        for (int i = 0; i < dataBeans.size(); i++) {
-            HorizontalChartDataBean bean = dataBeans.get(i);
-            float top = i * rowHeight() + dpToPx(8);
-            canvas.drawText(label(bean), 0, top + barHeight + dpToPx(6), textPaint);
+        int rowTop = 0;
+        for (HorizontalChartDataBean bean : dataBeans) {
+            StaticLayout labelLayout = labelLayout(bean, labelWidth);
+            float top = rowTop + dpToPx(8);
+            rowTop += rowHeight(labelLayout);
+            if (labelLayout.getLineCount() > 1) {
+                // A wrapped label starts level with the first bar.
+                canvas.save();
+                canvas.translate(0, top);
+                labelLayout.draw(canvas);
+                canvas.restore();
+            } else {
+                canvas.drawText(label(bean), 0, top + barHeight + dpToPx(6), textPaint);
+            }
             // Example: full 200px, max 80 and a value of 40 give a 100px bar.
             drawBar(canvas, left, top, full * bean.getFirstValue() / max, barHeight,
                     bean.getFirstValueStartColor(), bean.getFirstValueEndColor(), DEFAULT_FIRST, bean.getFirstRealValue());
@@ -133,7 +186,11 @@
         // The paint is shared, so the gradient is cleared after each bar.
         barPaint.setShader(null);
         if (!TextUtils.isEmpty(realValue)) {
-            canvas.drawText(realValue, right + dpToPx(6), top + height, textPaint);
+            float textLeft = right + dpToPx(6);
+            // A value that would run past the right edge ends in an ellipsis instead.
+            CharSequence text = TextUtils.ellipsize(realValue, textPaint,
+                    Math.max(0, getWidth() - textLeft), TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), textLeft, top + height, textPaint);
         }
     }
 
